Every button press in the map download tests answers the no-Wi-Fi prompt with "yes, use mobile data". So nothing checks what happens when the user says no. Nothing checks that declining enqueues nothing and leaves the panel ready for another try.

A second gap sits next to it. A zip in the work folder is only tested when it matches the saved size. The case where it is still unfinished is never tested, and such a zip must not be unzipped when the screen starts.

I want the tests to be able to choose how the prompt is answered. I also want both negative paths covered.

The `press` helper clicks a button and idles the main looper. It then looks at the latest AlertDialog. If that dialog is showing and its message contains "Wi-Fi", it clicks `AlertDialog.BUTTON_POSITIVE` and idles again. Last, it reads the request stored under the id saved in "download_helper_enqueue_vector". The positive answer is hard-wired, so every test that goes through the prompt takes the same branch.

In `refusedCancelledAndFailedDownloadsResetTheButton`, `wifi(false)` makes the prompt appear. The test checks that the request's allowed network types come back as -1, meaning mobile networks are allowed. The other answer the user can give is never exercised. That branch decides whether a download starts at all on a metered connection, so it deserves a check of its own.

The smallest way to open it up is to give `press` a second parameter that says how to answer the prompt. When it is true the helper clicks the positive button, as it does today. When it is false it clicks `BUTTON_NEGATIVE`. The text check on "Wi-Fi" and the rest of the helper stay as they are, so the free-space alert is still left showing when no prompt is involved.

I could keep the one-argument `press` and add a second one beside it. However, there are only five call sites, all in this class. Passing `true` explicitly at each makes every existing test state that it accepts mobile data. So I change the signature and update the callers:
- the download test's press;
- the three presses in the refused/cancelled/failed test;
- the settings press.

For the existing tests nothing changes in behaviour, because `true` picks exactly the button that was hard-coded before.

The new test for the declined prompt opens the map screen without the map. It calls `wifi(false)` and presses the download button with `false`. Then it checks:
- `press` returned null;
- the latest dialog's message contains "Wi-Fi", so the prompt really appeared;
- that dialog is no longer showing;
- `downloads().getRequestCount()` is 0;
- the button still reads "Download";
- the panel is still visible.

Checking the dialog's message matters. Without it, the test would also pass if the prompt never appeared at all, and that would be a different bug.

The test then presses the same button again, this time accepting. This shows that declining left nothing behind that blocks a later download. The second press must return a request whose URI is the expected map URL, with allowed types -1, and the button label must switch to "Cancel". `getLatestAlertDialog` returns the newer dialog, so the helper answers the fresh prompt and not the dismissed one.

To compare under the present lines: with Wi-Fi down, a press always ends with one enqueued request whose allowed types are -1. With the new parameter set to false, the expected result is null from `press` and a request count of 0.

One edge case: if the prompt has no negative button, `getButton(BUTTON_NEGATIVE)` returns null. The test would then fail with a NullPointerException inside `press`. I accept that, because a prompt without a way to say no is exactly what such a test ought to flag.

The second gap concerns the zip found on resume. `finishedZipIsUnzippedOnResume` copies the packed zip into the work folder and saves "offline_map_file_size_v3" equal to `zip.length()`. It then waits until `mapForgeView` appears.

The size check presumably exists so that a partially written download is not treated as a finished map. Nothing pins down that side. If the comparison were dropped or inverted, every start with a half-downloaded zip would try to unzip it, and the current tests would still pass.

The new test saves the size as `zip.length() + 1000`. For a zip of, say, 40000 bytes, the saved value is "41000" while the file is 40000 bytes. The app should see an unfinished download. After the screen starts, the checks are:
- `mapForgeView` is still null;
- the .map file does not exist;
- the panel is visible;
- `runUnZipService()` returns null, so no unzip service was started.

I deliberately do not assert whether the zip is kept or deleted. That is a separate decision of the app and not what this case is about.

Checking that something does not happen needs a bounded wait. `waitFor` cannot serve: it asserts that its condition eventually becomes true. In the positive test the unzip on resume runs in the background, so a check made right after `setup()` would prove little.

I add a small `settle` helper that mirrors `waitFor`'s inner loop. It runs 10 rounds, each with 100 ms of real sleep followed by at most 1000 due main-looper tasks. This gives background work about a second. It cannot hang if a poller keeps reposting, for the same reason `waitFor` avoids `idle()`.

`settle` does not replace `waitFor`, and I leave `waitFor` alone. Its loop stops as soon as the condition holds and ends in an assertion. Merging the two would blur which one is meant for positive checks and which for negative ones.

The class comment at the top describes `press` as clicking and reading the request. It gets a mention that the prompt is accepted or declined as the test asks, and a sentence on what `settle` is for. The Javadoc on `press` also says it "accepts" the prompt, which would become false, so it is reworded to name both answers. Every other helper, the constants and the assertions of the existing tests stay as they are. No check is loosened; the existing tests keep their exact expectations and two new cases are added.

@@ -2,10 +2,12 @@
  * Checks each way the offline map reaches the device and the download panel that drives it, under
  * Robolectric. setUp installs the city, packs the installed map folder into a temporary zip with
  * <name>-gh/ entries, mounts external storage and registers ample free space. Tests that need the
- * map missing delete its folder through mapScreen. press clicks a button and reads the enqueued
- * request by the id the app saved in preferences. finish marks that request done, writes the zip
- * to its destination on success and sends the completion broadcast. runUnZipService then runs the
- * started unzip service synchronously.
+ * map missing delete its folder through mapScreen. press clicks a button, accepts or declines the
+ * no-Wi-Fi prompt as the test asks, and reads the enqueued request by the id the app saved in
+ * preferences. finish marks that request done, writes the zip to its destination on success and
+ * sends the completion broadcast. runUnZipService then runs the started unzip service
+ * synchronously, and settle lets about a second of background work pass for checks that something
+ * does not happen.
  */
 package com.beldario.appid1849.activities;
 
@@ -145,6 +147,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For checks that something does not happen: 10 rounds of 100 ms real sleep, each running at
+     * most 1000 due main looper tasks, so a reposting poller cannot keep it from returning.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            for (int n = 0; n < 1000 && !main.isIdle(); n++) {
+                main.runOneTask();
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -157,15 +173,18 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Clicks the button, accepts the no-Wi-Fi prompt if one shows, returns the last enqueued download. */
-    private ShadowDownloadManager.ShadowRequest press(View button) {
+    /**
+     * Clicks the button, answers the no-Wi-Fi prompt if one shows (the positive button when
+     * acceptMobileData, the negative one otherwise), returns the last enqueued download.
+     */
+    private ShadowDownloadManager.ShadowRequest press(View button, boolean acceptMobileData) {
         button.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt is recognised by "Wi-Fi" in its message; any other dialog, such as the
         // free-space alert, is left showing.
         if (dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("Wi-Fi")) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(acceptMobileData ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
         }
         // getRequest returns null when no request has the saved id, for example after a refusal or
@@ -210,7 +229,7 @@
         assertEquals("Download", text(activity, R.id.open_gl_download_btn));
         assertEquals("50.00 Mb", text(activity, R.id.open_gl_download_size));
 
-        ShadowDownloadManager.ShadowRequest request = press(activity.findViewById(R.id.open_gl_download_btn));
+        ShadowDownloadManager.ShadowRequest request = press(activity.findViewById(R.id.open_gl_download_btn), true);
         assertEquals(URL, request.getUri().toString());
         assertEquals("Cancel", text(activity, R.id.open_gl_download_btn));
         // Wi-Fi is connected, so the request is limited to Wi-Fi.
@@ -245,7 +264,7 @@
         // 100 MB free is too little for the 50 MB map: the alert, nothing enqueued
         freeSpace(25000);
         // press returns null here, and the request count confirms that nothing was enqueued.
-        press(button);
+        press(button, true);
         assertEquals(0, downloads().getRequestCount());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Not enough free space. Needed: 100.00 Mb"));
         assertEquals("Download", text(activity, R.id.open_gl_download_btn));
@@ -255,7 +274,7 @@
         wifi(false);
         // With Wi-Fi down the prompt is accepted, and the allowed types stay -1, with every bit
         // set, so mobile networks are allowed too.
-        assertEquals(-1, press(button).getAllowedNetworkTypes());
+        assertEquals(-1, press(button, true).getAllowedNetworkTypes());
         assertEquals(1, downloads().getRequestCount());
         // A second click on the same button cancels: the request is removed and the label reverts
         // to Download.
@@ -266,12 +285,36 @@
 
         // A third press enqueues again, and the failed finish shows the toast, removes the
         // request, keeps the panel and starts no unzip.
-        finish(press(button), DownloadManager.STATUS_FAILED);
+        finish(press(button, true), DownloadManager.STATUS_FAILED);
         assertEquals("Not enough free disk space", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         assertEquals("Download", text(activity, R.id.open_gl_download_btn));
         assertEquals(View.VISIBLE, panel(activity));
         assertNull(runUnZipService());
+    }
+
+    @Test
+    public void declinedMobileDataPromptEnqueuesNothing() throws Exception {
+        SearchGlActivity activity = mapScreen(false);
+        View button = activity.findViewById(R.id.open_gl_download_btn);
+        wifi(false);
+        // Declining the no-Wi-Fi prompt enqueues nothing and leaves the panel offering the download.
+        assertNull(press(button, false));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt really showed and was closed by the answer, so the empty result is a refusal.
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("Wi-Fi"));
+        assertFalse(prompt.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("Download", text(activity, R.id.open_gl_download_btn));
+        assertEquals(View.VISIBLE, panel(activity));
+
+        // The same button still works: accepting the next prompt enqueues the map with mobile
+        // data allowed.
+        ShadowDownloadManager.ShadowRequest request = press(button, true);
+        assertEquals(URL, request.getUri().toString());
+        assertEquals(-1, request.getAllowedNetworkTypes());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Cancel", text(activity, R.id.open_gl_download_btn));
     }
 
     @Test
@@ -311,6 +354,20 @@
     }
 
     @Test
+    public void unfinishedZipIsNotUnzippedOnResume() throws Exception {
+        // A zip in the work folder shorter than the saved size is a download still in progress,
+        // so starting the screen must not unzip it or open the map.
+        FileUtils.copyFile(zip, new File(work + NAME + ".zip"));
+        prefs.saveStringPreferences("offline_map_file_size_v3", String.valueOf(zip.length() + 1000));
+        SearchGlActivity activity = mapScreen(false);
+        settle();
+        assertNull(activity.mapForgeView);
+        assertFalse(mapFile.isFile());
+        assertEquals(View.VISIBLE, panel(activity));
+        assertNull(runUnZipService());
+    }
+
+    @Test
     public void storagePermissionGatesOpeningTheMap() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SearchGlActivity activity = mapScreen(true);
@@ -344,7 +401,7 @@
         Button button = settings.findViewById(R.id.settings_vector_button);
         assertEquals("Update", button.getText().toString());
 
-        ShadowDownloadManager.ShadowRequest request = press(button);
+        ShadowDownloadManager.ShadowRequest request = press(button, true);
         assertEquals(URL, request.getUri().toString());
         assertEquals("Cancel", button.getText().toString());
         // The map folder is removed before finishing, so the .map file found afterwards can only
